Some failures in the in-game settings page are lost or break the page. If the page sends a picture level that is not a number, the request never goes out. The error is only logged, and the page keeps showing a level that was never applied. If the stored right-joystick sensitivity is missing or not numeric, the page's request for data throws and the page gets nothing. A response body that cannot be parsed skips the reset-and-notify path. Each of these should log what went wrong and leave the page consistent with the real settings.

The show_face_level branch of setData passes Integer.parseInt(faceLevel) straight into OpenApiRequest.displayGrade. When the page sends something like "high", parseInt throws NumberFormatException before any request is built. That exception falls through to the catch at the end of setData, which only logs "设置页面操作====" followed by the exception message. No one calls SettingPageJavaScriptMethod.ResetConfig and no toast appears. The page's control stays on "high" while the engine and CacheManager still hold the previous level. That is the inconsistency the existing reset-and-toast path was written to prevent, but this path never reaches it.

Inside onResponse, new Gson().fromJson(result, displayGradeEntity.class) runs without protection. A body that is not the expected JSON object, such as an HTML error page, probably makes Gson throw a runtime exception. That happens before isOK is evaluated, so the `if(!isOK)` reset never runs. Where the exception ends up depends on the HTTP helper and still has to be checked. Either way it does not reach this listener's reset path. onFailure does the reset and toast, but it drops the exception without logging it, so a network failure leaves no trace.

The third gap is in getData. It calls Integer.parseInt(CacheManager.getConfig("right_joystick_delicacy")) outside any try block. On a fresh install where that key was never written, getConfig probably returns null, and parseInt(null) throws NumberFormatException. The exception leaves the bridge method, and the page gets no snapshot at all, so every setting renders wrong, not just this one.

My plan is to pull the reset-and-toast lambda, which currently appears twice, into one private method on the dialog. Then all three face-level failure routes can use it: a rejected response, a transport failure, and the new non-numeric-level case. A third copy of the lambda would be worse. The parse of faceLevel moves into its own small try/catch just before the request. On NumberFormatException it logs the bad value, triggers the reset, and breaks out of the switch, so no request is sent. The fromJson call gets its own catch that logs the unparseable body and leaves displayGradeEntity null. isOK then stays false and the existing `if(!isOK)` branch resets the page. onFailure keeps its behaviour and additionally logs the exception.

For getData, I add a small static reader that parses a stored config value and falls back to 0 on NumberFormatException, logging the key and the bad value. I choose 0 because setData already stores 0 via optInt whenever the page's value is missing or non-numeric, so the page already understands 0 for this field. Throwing or returning an empty snapshot would hide every other setting because of one bad entry. Valid stored values such as "5" still come back as 5, so nothing changes for well-formed data.

The generic catch at the end of setData only shows e.getMessage(). A message like "No value for qosNetwork" does not say which page message caused it. Appending the raw json, which is already in scope as the method parameter, makes that log self-explaining. The comment above it stays true, because the page still gets no direct error signal from that catch.

Two examples. With a show_face_level message carrying "abc", the present code logs 'For input string: "abc"' from the outer catch and does nothing else. Under the new code it logs the invalid level, posts ResetConfig plus the text_48 toast, and calls no displayGrade. With no stored right_joystick_delicacy, getData currently throws out of the bridge. Under the new code it returns the full snapshot with right_joystick_delicacy 0 and logs the bad value. A level of "2" still calls displayGrade(0, 2, ...) exactly as before.

Edge cases: faceLevelValue is definitely assigned after the try, because the catch breaks out. The catch parameter names do not clash, since the outer catch's `e` is not in scope inside the try. The helper posts to MainHandler, so calling it from the bridge thread is as safe as the existing calls from the network callback. A test should pin three things: a non-numeric level triggers the reset with no request, getData with a missing delicacy returns 0 instead of throwing, and a valid numeric level still reaches displayGrade unchanged.

@@ -308,16 +308,30 @@
                                         String faceLevel = config.optString("show_face_level");
                                         Log.i("logs", "faceLevel====" + faceLevel);
 
-                                        // A non-numeric level makes parseInt throw here, before
-                                        // any request is sent, and the catch below only logs it.
+                                        // A non-numeric level is rejected before any request is
+                                        // sent, and the page is reset just as after a refused change.
                                         // Example: level "2" calls displayGrade(0, 2, ...).
-                                        OpenApiRequest.displayGrade(0, Integer.parseInt(faceLevel), new HttpResultListener() {
+                                        int faceLevelValue;
+                                        try {
+                                            faceLevelValue = Integer.parseInt(faceLevel);
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.e("画面等级无效 show_face_level=" + faceLevel);
+                                            resetFaceLevelOnPage(chromeWebView);
+                                            break;
+                                        }
+                                        OpenApiRequest.displayGrade(0, faceLevelValue, new HttpResultListener() {
                                             @Override
                                             public void onResponse(String result, int status, String msg) {
                                                 displayGradeEntity displayGradeEntity = null;
                                                 boolean isOK = false;
                                                 if (!TextUtils.isEmpty(result)) {
-                                                    displayGradeEntity = new Gson().fromJson(result, displayGradeEntity.class);
+                                                    try {
+                                                        displayGradeEntity = new Gson().fromJson(result, displayGradeEntity.class);
+                                                    } catch (RuntimeException e) {
+                                                        // An unparseable body leaves the entity null, so it
+                                                        // takes the reset path below like any failure.
+                                                        LogUtil.e("画面等级切换 返回数据无法解析:" + result);
+                                                    }
                                                     LogUtil.d("画面等级切换:"+result);
                                                     // Success needs all of: a non-empty body, a parsed
                                                     // entity, status 200 and non-null data. A body with
@@ -333,23 +347,16 @@
                                                 }
                                                 if(!isOK){
                                                     //失败 发送到js进行处理
-                                                    MainHandler.getInstance().post(()-> {
-                                                        // Asks the page to restore its own config so its
-                                                        // controls match the level still in effect.
-                                                        SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                        ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
-                                                    });
+                                                    resetFaceLevelOnPage(chromeWebView);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Exception e) {
-                                                // A network or parse exception takes the same
-                                                // reset-and-toast path as a rejected response.
-                                                MainHandler.getInstance().post(()-> {
-                                                    SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                    ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
-                                                });
+                                                // A network or parse exception is logged and takes the
+                                                // same reset-and-toast path as a rejected response.
+                                                LogUtil.e("画面等级切换失败====" + e);
+                                                resetFaceLevelOnPage(chromeWebView);
                                             }
                                         });
                                         break;
@@ -447,7 +454,7 @@
                         } catch (Exception e) {
                             // Any exception from parsing, a null config or a handler ends up here
                             // and is only logged, so the page gets no error signal.
-                            LogUtil.e("设置页面操作====" + e.getMessage());
+                            LogUtil.e("设置页面操作====" + e.getMessage() + " 原始数据=" + json);
                         }
 
                     }
@@ -466,9 +473,9 @@
                         settingPageInfo.setViberate(CacheManager.getConfig("viberate"));
                         settingPageInfo.setBtn_alpha(CacheManager.getBtnAlpha());
                         settingPageInfo.setMouse_delicacy(CacheManager.getMouseDelicacy());
-                        // Needs the stored value to be a decimal integer string; a non-numeric or
-                        // missing value throws here, because this method has no try block.
-                        settingPageInfo.setRight_joystick_delicacy(Integer.parseInt(CacheManager.getConfig("right_joystick_delicacy")));
+                        // A non-numeric or missing stored value is logged and sent as 0, the same
+                        // value setData stores when the page omits it.
+                        settingPageInfo.setRight_joystick_delicacy(readStoredInt("right_joystick_delicacy"));
                         settingPageInfo.setShow_face_level(CacheManager.getFaceLevel());
                         settingPageInfo.setFps(CacheManager.getConfig("fps"));
                         settingPageInfo.setQosNetwork(CacheManager.getConfig("qosNetwork"));
@@ -535,6 +542,31 @@
     }
 
     /**
+     * Asks the page to restore its own config so its controls match the level still in effect, and
+     * tells the user the change failed. Posted to the main thread because callers run off it.
+     */
+    private void resetFaceLevelOnPage(ChromeWebView chromeWebView) {
+        MainHandler.getInstance().post(()-> {
+            SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
+            ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
+        });
+    }
+
+    /**
+     * Parses a stored config value as a decimal integer, logging the key and value and returning 0
+     * when it is missing or not numeric.
+     */
+    private static int readStoredInt(String key) {
+        String value = CacheManager.getConfig(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("设置页面读取配置无效 " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Behaves exactly like the inherited show(); the activity argument is not read.
      */
     public void show(Activity activity) {
